Several number helpers misbehave at the edges of what they accept. `stringToDouble` passes "1E400" through `isNumber`, then throws instead of returning null. `stringToInteger` quietly clamps "1E20" to `Integer.MAX_VALUE`. `isNumberPercent` accepts "12-3%". `getDecimalDigits` counts an exponent or percent sign as decimal places, so "1.5E3" gives 3. `getScientificNotation` fails on a bare marker such as "1.2E". Each case should give a sensible answer: null for values that cannot be represented, false for malformed percentages, and digit counts that cover only digits.

The class already has a convention for bad input. `stringToDouble` checks `isNumber` first and returns null rather than throwing, and `stringToInteger` passes that null on. The trouble is that `isNumber` checks syntax only. Several strings that are syntactically fine still reach code that either throws or returns a wrong but plausible answer. I want every helper that parses or measures a numeric string to behave sensibly at those edges, without changing what ordinary inputs give today.

The most serious case is the exponent. The pattern in `isNumber` accepts `[Ee][-+]?\d+` with no limit on the digits, so "1E400" matches. `Double.parseDouble("1E400")` returns positive infinity, and multiplying by `Math.pow(10, 0)` leaves it infinite. `BigDecimal.valueOf` then builds from the text "Infinity", which BigDecimal rejects with a NumberFormatException. So a string the method has just called a number makes it throw, which contradicts the promise in its own first comment. "-1E400" fails the same way. Underflow is harmless: "1E-400" parses to 0.0 and comes back as 0.0.

The fix goes right after the percent or permille scaling. If the value is infinite, return null. Checking there instead of straight after parsing costs nothing, because scaling by a power of ten cannot turn infinity finite. A NaN cannot come out of `parseDouble` for text this pattern accepts, so I only test `Double.isInfinite`. I considered tightening the pattern in `isNumber` to cap the exponent. A digit cap cannot express the real limit, though, because "0.0001E310" is finite and "9E308" is not, and `isNumber` is public with callers that want a syntax check. Rejecting the parsed value is exact. The comment above the `isNumber` check is widened to cover this case.

That change also helps `getScientificNotation`. It probably reaches `stringToDouble` through `NumberUtil.getFirstNumber`, which in this program hands `getFirstNumberStringByStr` output to `stringToDouble`. A huge exponent field there will now give null instead of an exception, and the null case has to be handled anyway, as described below.

`stringToInteger` has its own overflow. Once `stringToDouble` returns a finite double, `value.intValue()` narrows it, and Java narrowing saturates. "1E20" becomes 1.0E20 and then 2147483647. "-1E20" becomes -2147483648. Both look like real answers, and the caller cannot tell them from an actual maximum. The wanted behaviour is null, like any other unusable string.

The bound needs care because the existing comment documents truncation toward zero after rounding. A value such as 2147483647.4 truncates to a valid int, so comparing against `Integer.MAX_VALUE` itself would wrongly reject it. The values that truncate into range are exactly those strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Both bounds, -2147483649.0 and 2147483648.0, are exact doubles, so the test is `value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0`. "3.999" still gives 4, "-2.5" still gives -2, and "50%" still gives 0.

`isNumberPercent` has a small pattern bug. The exponent group is `([Ee]?-?\d+)?`, and the marker inside it is optional. So "12-3%" matches: "12" fills the mantissa, "-3" fills the group, and the percent sign closes the string. Even "12.-3%" passes. Making the marker required, as `([Ee]-?\d+)?`, rejects those strings. Every string that matched with a marker still matches, and so does anything like "123%" or "1.5%" that the mantissa alone covers. The only strings that change are ones where a bare minus sign was posing as an exponent. "12" and "12," still give false.

`getDecimalDigits` returns `value.length() - temp - 1`, which counts every character after the point. "-0.125" correctly gives 3. But the class treats "1.5E3" and "12.5%" as numbers, and for those it gives 3 and 2, counting "E3" and "%" as decimal places. A caller using the result to pick a display scale would then get a spurious extra digit. The answer should be the run of digits directly after the point: 1 for "1.5E3", 1 for "12.5%", 3 for "-0.125". A leading point still gives 0 because the `temp > 0` guard stays.

`getScientificNotation` has the same counting problem in its fallback branch, where `str.length()` counts everything after the point. "3.14%" gives 3 today and should give 2. So I add one small private helper that counts consecutive digits after a given point index. Both methods use it instead of each keeping its own loop. A blank remainder such as "3." gives 0 from the helper, which matches the current `isNotBlank` check.

Its exponent branch has a sharper failure. For "1.2E" the substring after the marker is empty. `NumberUtil.getFirstNumber("")` probably returns null, since the first-number string of "" is "" and `stringToDouble` returns null for it. Calling `.intValue()` on that null throws a NullPointerException. "1.2E-" and "1.2E%" go the same way, because "-" and "%" alone fail `isNumber`. I hold the result in a `Number` local, which works for whatever boxed type `getFirstNumber` returns as long as it is a Number subtype, and that is very likely given the `.intValue()` call. When it is null, the marker is not treated as an exponent. The value is cut at the marker and the digits before it are counted, so "1.2E" gives 1.

I prefer that to returning 0, because the mantissa's precision is still known. It also means the old if/else becomes one path that falls through to the decimal count. "1.2e5" still gives 1 - 5 = -4, "1.2E-3" still gives 4, and "3.14" still gives 2, so the existing comment and expectations hold. Reassigning the parameter follows what `stringToDouble` already does with `numStr`.

I am deliberately leaving some things alone. `isNumber` keeps its pattern. `getFirstNumberStringByStr` keeps its scan. The unsupported Chinese conversions keep throwing. `stringToDouble` still requires a non-null scale, as its comment says. None of those give a wrong answer for a well-formed string, and changing them would alter documented results. A very negative exponent field, for example "1E-99999999999", now makes `getFirstNumber` return a finite value that `intValue` saturates, so `1 - index` can still wrap. That is a separate and rarer problem, and I would rather not hide it inside this change.

Tests should pin down the following. `stringToDouble("1E400")` and `stringToDouble("-1E400")` are null, and `stringToDouble("1E-400")` is 0.0. `stringToInteger("1E20")` and `stringToInteger("-1E20")` are null, while `stringToInteger("2147483647")` is still 2147483647 and "3.999" is still 4. `isNumberPercent("12-3%")` is false, while "1.5E-3%" and "12%" stay true. `getDecimalDigits("1.5E3")` and `getDecimalDigits("12.5%")` are 1. `getScientificNotation("1.2E")` is 1, `getScientificNotation("3.14%")` is 2, and "1.2e5" is still -4. All the existing expectations, including "5E" giving null and ".5" not being a number, should hold without change.

@@ -133,6 +133,11 @@
         }
         // intValue truncates toward zero after the two-decimal rounding. For example, "3.999"
         // becomes 4.0 and then 4, "-2.5" gives -2, and "50%" becomes 0.5 and then 0.
+        // A value whose truncation falls outside the int range, such as "1E20", gives null
+        // instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+            return null;
+        }
         return value.intValue();
     }
 
@@ -152,7 +157,8 @@
      * @description 字符串转double
      */
     public static Double stringToDouble(String numStr, Integer scale) {
-        // Input rejected by isNumber gives null rather than an exception.
+        // Input rejected by isNumber, or whose value is too large for a double, gives null
+        // rather than an exception.
         if (!isNumber(numStr)) {
             return null;
         }
@@ -170,6 +176,11 @@
         }
         double doubleValue = Double.parseDouble(numStr);
         doubleValue = doubleValue * Math.pow(10, increment);
+        // An exponent too large for a double, as in "1E400", parses to infinity, which BigDecimal
+        // cannot hold. Such input gives null like any other unusable string.
+        if (Double.isInfinite(doubleValue)) {
+            return null;
+        }
         // BigDecimal.valueOf rounds the shortest decimal form of the double, so 2.675 gives 2.68.
         // For example, "12.5%" becomes 0.125 and then 0.13. The scale must not be null.
         return BigDecimal.valueOf(doubleValue).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -226,8 +237,9 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // Digits with an optional point, fraction and exponent, then a trailing '%' or '‰'.
-        return str.matches("^(-?\\d+\\.?\\d*)([Ee]?-?\\d+)?[%‰]$");
+        // Digits with an optional point, fraction and exponent, then a trailing '%' or '‰'. The
+        // exponent needs its 'E' or 'e', so "12-3%" is not a percentage.
+        return str.matches("^(-?\\d+\\.?\\d*)([Ee]-?\\d+)?[%‰]$");
     }
 
     /**
@@ -265,9 +277,10 @@
         if (StringUtil.isNotBlank(value)) {
             int temp = value.indexOf('.');
             if (temp > 0) {
-                // Counts the characters after the point, so "3.14" gives 2. A leading point, as
-                // in ".5", gives 0.
-                return value.length() - temp - 1;
+                // Counts the digits directly after the point, so "3.14" gives 2. An exponent or a
+                // percent sign ends the count, so "1.5E3" and "1.5%" give 1. A leading point, as in
+                // ".5", gives 0.
+                return countFractionDigits(value, temp);
             }
         }
         return 0;
@@ -284,18 +297,38 @@
             int temp = Math.max(value.indexOf('E'), value.indexOf('e'));
             if (temp > 0) {
                 String indexStr = value.substring(temp + 1);
-                int index = NumberUtil.getFirstNumber(indexStr).intValue();
-                return 1 - index;
-            } else {
-                temp = value.indexOf('.');
-                if (temp > 0) {
-                    String str = value.substring(temp + 1);
-                    if (StringUtil.isNotBlank(str)) {
-                        return str.length();
-                    }
+                Number index = NumberUtil.getFirstNumber(indexStr);
+                if (index != null) {
+                    return 1 - index.intValue();
                 }
+                // A marker with no number after it, as in "1.2E", is not an exponent. The digits
+                // before the marker are counted instead, so "1.2E" gives 1.
+                value = value.substring(0, temp);
+            }
+            temp = value.indexOf('.');
+            if (temp > 0) {
+                // A trailing percent sign is not a decimal place, so "3.14%" gives 2.
+                return countFractionDigits(value, temp);
             }
         }
         return 0;
     }
+
+    /**
+     * @param value
+     * @param pointIndex 小数点位置
+     * @return int 小数位数
+     * @description 统计小数点后连续数字的个数
+     */
+    private static int countFractionDigits(String value, int pointIndex) {
+        int count = 0;
+        for (int i = pointIndex + 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
